When a formula ends up as the failure image, the log often says nothing useful. Exceptions thrown while rendering vanish completely, a missing renderer or missing image passes in silence, and parse errors are only flashed on screen or dumped as a bare stack trace. Please make every such failure traceable in the device log, with its cause and enough of the formula to recognise it. Squeezing a formula into a line too narrow for its button, and opening the large image, should be traceable too. What users see must stay the same.

The weakest point is the render step in loadFormula. The call to renderDefault sits in a try whose catch for Exception is empty, and the comment above it admits that rendering errors are swallowed. The image then stays null and the failure image is used. Whoever looks into a broken formula afterwards has no exception, no stack trace and no hint which formula was involved.

The parse step is better but uneven. ParseException and FormulaParseException put the formula and the message on screen through ErrorToaster, and nothing there writes to the log. Any other exception shows only the formula and calls printStackTrace, which gives a trace with no formula beside it. On a page with many formulas, a trace alone does not tell me which one to reproduce.

There are also two quiet paths with no exception at all. If RendererFactory.create returns null, the render block is skipped and not even a message appears. If renderDefault returns null, the result is equally silent. I can't tell from here whether either really happens, but the code checks for both, so both deserve a line that tells them apart from a thrown error.

I use android.util.Log with one tag for the class. The file already depends on the Android platform, so this needs only an import. Extending ErrorToaster to cover the render step would be the other obvious route, but that would put new messages in front of users, and a toast keeps no stack trace. The existing ErrorToaster calls therefore stay as they are, in the same order, with the same arguments. Each log call comes before them, so the record exists even if showing the message goes wrong.

For levels, I treat a formula that does not parse as a warning, since that is probably bad input, and an unexpected exception in parsing or rendering as an error. A null renderer or null image is a warning. All the exception cases pass the exception itself, so the trace and its cause arrive under the same tag as the formula. The printStackTrace call then becomes redundant and gives way to the tagged error.

Formula text needs some care. The caller in RichTextParser passes a substring of the page's html, so its length has no obvious bound and it may hold line breaks. I log at most 120 characters, turn line breaks into spaces, and always add the full length. A 200-character formula appears as its first 120 characters in quotes followed by (200 chars), while x^2 appears as "x^2" (3 chars). That is enough to find the source without flooding the log or copying whole passages into it.

The description is computed once at the start of loadFormula and kept in a field, because layout and clicks happen later and should name the same formula. Before loading, the field holds a placeholder, as a cell can be laid out with the loading image first. The helper must accept null: today a null formula goes into the parser inside the try, and a helper that threw ahead of it would let an exception escape where one is probably caught now.

The same trap exists in the render catch. It is tempting to log the paint's text size there, but if the paint is null, reading it inside the catch would throw a second exception out of loadFormula. I log offset instead. It is a plain int, and the caller passes its text size in that position, so it carries the same information for that caller without the risk.

Layout has its own blind spot. The scale is (maxWidth - offset) / width, and nothing checks that maxWidth exceeds offset. With width 500, maxWidth 300 and offset 40, sx is 0.52 and all is well. With maxWidth 30 instead, sx is -0.02; a zero or negative scale probably makes createBitmap fail or return a mirrored sliver. Under the present lines neither case leaves any trace of the numbers. Under the new ones the second writes a warning with maxWidth=30, offset=40, width=500, sx=-0.02 and the formula, before createBitmap runs.

I deliberately do not clamp the scale. That would change what is drawn, and the right fallback for such a line is a separate decision that these values help to make. The ordinary squeeze is logged only when debug is enabled for the tag, because layout can probably run many times for one page. The too-narrow warning can repeat for the same reason, but it marks a real defect each time, so I accept that.

On a click, the image goes through Core and not inside the Intent, so if the detail screen shows the wrong picture there is nothing to compare against. I log the size and the formula just before the handover, again only at debug level. The field previousBitmap starts out null until something sets it, and setBitmap currently receives whatever it holds, so reading its size unguarded could add a crash. The null case gets a warning, and the call to setBitmap still follows.

A test should use a captured log, probably with Robolectric or something similar. It should pin that a renderer throwing from renderDefault yields one error entry carrying that same exception and the formula, while loadFormula still returns normally. It should cover the null image, a null formula, and texts of exactly 120 and of 121 characters, where only the second loses its last character. For layout, maxWidth equal to offset must already warn, since the scale is then zero. Finally, the ErrorToaster calls should be checked as unchanged in number and order.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.jalsania.obnotix.core.Core;
 import com.jalsania.obnotix.imagedetail.ImageDetailAndProcessActivity;
@@ -23,6 +24,12 @@
 
 public final class FormulaImageCell extends RenderElement implements Clickable {
 
+    /** 日志标签. */
+    private static final String TAG = "FormulaImageCell";
+
+    /** 日志中公式文本的最大长度. */
+    private static final int MAX_LOGGED_FORMULA_LENGTH = 120;
+
     /** 加载中的图. */
     private static Bitmap loadingBitmap = BitmapFactory.decodeResource(Core.getInstance().getResources(),
             R.drawable.image_loading);
@@ -46,6 +53,9 @@
 
     /** 是否显示缩放按钮. */
     private boolean showScaleButton = false;
+
+    /** 日志中用来标识公式的文本. */
+    private String formulaForLog = "<not loaded>";
 
     /**
      * Starts with the shared loading image's size, so the element can be laid out before
@@ -81,6 +91,16 @@
             // With width 500, maxWidth 300 and offset 40, sx is 260/500 = 0.52, giving a 260-pixel
             // image and a total width of 300; the height is unchanged because only x is scaled.
             float sx = (maxWidth - offset) * 1.0f / width;
+            if (maxWidth <= offset) {
+                // The button alone fills the line, so sx is zero or negative. Logged before
+                // createBitmap, which may not cope with such a scale.
+                Log.w(TAG, "No room for formula image beside scale button: maxWidth=" + maxWidth
+                        + ", offset=" + offset + ", width=" + width + ", sx=" + sx
+                        + ", formula=" + formulaForLog);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Squeezing formula image: maxWidth=" + maxWidth + ", offset=" + offset
+                        + ", width=" + width + ", sx=" + sx + ", formula=" + formulaForLog);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(sx, 1.0f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -90,31 +110,58 @@
         }
     }
 
+    /**
+     * Describes a formula for the log: at most MAX_LOGGED_FORMULA_LENGTH characters on a single
+     * line, followed by the full length. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeFormula(String formulaString) {
+        if (formulaString == null) {
+            return "null";
+        }
+        int length = formulaString.length();
+        String text = formulaString.substring(0, Math.min(length, MAX_LOGGED_FORMULA_LENGTH));
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return "\"" + text + "\" (" + length + " chars)";
+    }
+
     public void loadFormula(String formulaString, Paint paint, int offset) {
         this.offset = offset;
+        formulaForLog = describeFormula(formulaString);
         showScaleButton = false;
         BitmapRenderer renderer = null;
         try {
-            // Any failure here leaves renderer null and is reported through ErrorToaster, and the
-            // failure image is used below.
+            // Any exception here leaves renderer null and is reported through the log and
+            // ErrorToaster; a null from the factory is only logged. The failure image is used
+            // below in both cases.
             renderer = RendererFactory.create(FormulaParser.parse(formulaString));
+            if (renderer == null) {
+                Log.w(TAG, "No renderer for formula " + formulaForLog);
+            }
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse formula " + formulaForLog, e);
             ErrorToaster.show(this, formulaString);
             ErrorToaster.show(this, e.getMessage());
         } catch (FormulaParseException e) {
+            Log.w(TAG, "Cannot parse formula " + formulaForLog, e);
             ErrorToaster.show(this, formulaString);
             ErrorToaster.show(this, e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while parsing formula " + formulaForLog, e);
             ErrorToaster.show(this, formulaString);
-            e.printStackTrace();
         }
 
         Bitmap image = null;
         if (renderer != null) {
-            // Rendering errors are swallowed; a null image falls through to the failure image.
+            // Rendering errors are only logged, not shown to the user; a null image falls through
+            // to the failure image.
             try {
                 image = renderer.renderDefault(paint);
+                if (image == null) {
+                    Log.w(TAG, "Renderer returned no image: offset=" + offset + ", formula=" + formulaForLog);
+                }
             } catch (Exception e) {
+                // paint is not read here: it may be null and the cause of the failure.
+                Log.e(TAG, "Failed to render formula: offset=" + offset + ", formula=" + formulaForLog, e);
             }
         }
         if (image != null) {
@@ -146,6 +193,12 @@
         // The image is handed over through Core rather than inside the Intent;
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than an Activity.
+        if (previousBitmap == null) {
+            Log.w(TAG, "Opening detail screen without an image, formula=" + formulaForLog);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening formula image " + previousBitmap.getWidth() + "x" + previousBitmap.getHeight()
+                    + ", formula=" + formulaForLog);
+        }
         Core.getInstance().setBitmap(previousBitmap);
         Intent intent = new Intent(Core.getInstance().getApplicationContext(), ImageDetailAndProcessActivity.class);
         intent.putExtra("KEY_IS_DRAW_WHITE_BACKGROUND", true);
